The duplicate filtering and final pick at the end of the closest-approach solve are harder to read than they need to be. The survivor list is untyped and needs casts. The flag that marks a candidate already covered by a kept one is called "distinct", which says the opposite of what it means. The step should read plainly and give exactly the same result as today.

After the coarse pass, solve clears uniqueSolutions and walks the sixteen candidates. For each one it scans the list kept so far and sets a local boolean named distinct to true as soon as a kept point isNear the candidate. It appends the candidate only when that flag is false. So "distinct" really means "duplicate", and anyone reading the condition has to reverse it in their head. The list is also a raw ArrayList, so every read, both in the inner scan and in the fine-refinement loop, casts back to SearchPoint. The code holds nothing but SearchPoints, and the casts hide that.

I will give the field its element type, ArrayList<SearchPoint>. The constructor's new ArrayList<>() then infers the right type with no change. The field is private, so the subclass and other callers are not affected. I will move the membership test into a small private method, isDuplicate. It returns true on the first kept point that isNear the candidate, so the loop in solve reads as "add unless duplicate". Both loops then become enhanced for loops, over candidates and over uniqueSolutions. I will not fold the test into a stream or a contains call. isNear is a tolerance check, not equals, and the direction kept.isNear(candidate) must stay as it is today.

Behaviour must not change, and order is what carries it. Iterating self.candidates directly visits indices 0 to 15, the same as the counted loop over 16. The list is not modified during the fine loop, so the enhanced for is safe there. The result still starts as the first survivor. On the first pass it is compared with itself after refinement, and the strict greater-than keeps it. That matches the earlier "on equal distances the earlier survivor wins" comment, which stays. The comment about get(0) being safe also stays true, because the first candidate always finds an empty list and is added. The counters i and j are still used by the grid loop, so their declarations stay.

Example: suppose the coarse pass sends candidates 0, 4 and 9 to one minimum and all the others to a second one near candidate 1. Today the list ends up as [0, 1]. Candidate 4 sets distinct to true against 0 and is skipped, and so on for the rest. With the new lines, isDuplicate(4) returns true against 0 and the list is again [0, 1]. Both survivors get the 2.2e-4 to 1e-14 fine refinement in that order, and the smaller distance is returned. If all sixteen collapse to one point, the list holds only candidate 0 under both versions, and that object is returned.

A test should fix the solver's output for a pair of elliptic Epochs and for one open orbit. Angles and distance squared should match bit for bit, which confirms that the survivor order and the tie rule carry over. The returned Metric should still be the same object as one of the solver's own candidates.

@@ -18,7 +18,7 @@
      * One candidate per cell of the 4x4 starting grid.
      */
     private SearchPoint[] candidates = new SearchPoint[16];
-    private ArrayList uniqueSolutions;
+    private ArrayList<SearchPoint> uniqueSolutions;
 
     public TrajectorySolver() {
         int length = this.candidates.length;
@@ -191,30 +191,32 @@
 
         self.uniqueSolutions.clear();
         // The first candidate is always kept, so the list is never empty and get(0) below is safe.
-        for (i = 0; i < 16; ++i) {
-            candidate = self.candidates[i];
-            boolean distinct = false;
-            for (int k = 0; k < self.uniqueSolutions.size(); ++k) {
-                if (((SearchPoint) self.uniqueSolutions.get(k)).isNear(candidate)) {
-                    distinct = true;
-                    break;
-                }
-            }
-            if (!distinct) {
-                self.uniqueSolutions.add(candidate);
-            }
-        }
-
-        SearchPoint result = (SearchPoint) self.uniqueSolutions.get(0);
-        for (j = 0; j < self.uniqueSolutions.size(); ++j) {
+        for (SearchPoint point : self.candidates) {
+            if (!self.isDuplicate(point)) {
+                self.uniqueSolutions.add(point);
+            }
+        }
+
+        SearchPoint result = self.uniqueSolutions.get(0);
+        for (SearchPoint survivor : self.uniqueSolutions) {
             // Fine search from 2.2e-4 down to 1e-14; on equal distances the earlier survivor wins.
-            refine(candidate = (SearchPoint) self.uniqueSolutions.get(j), 2.2E-4d, 1.0E-14d);
-            candidate.wrapAngles();
-            if (result.getDistanceSquared() > candidate.getDistanceSquared()) {
-                result = candidate;
+            refine(survivor, 2.2E-4d, 1.0E-14d);
+            survivor.wrapAngles();
+            if (result.getDistanceSquared() > survivor.getDistanceSquared()) {
+                result = survivor;
             }
         }
         return result;
+    }
+
+    //TRUE WHEN A SURVIVOR KEPT SO FAR ALREADY COVERS THE CANDIDATE
+    private boolean isDuplicate(SearchPoint candidate) {
+        for (SearchPoint kept : this.uniqueSolutions) {
+            if (kept.isNear(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //HELPERS
